The event codes exist only as bare int constants, and the rules about them live only in comments. Codes 1044 to 1052 and 1056 to 1062 are unused gaps. Codes 1023 to 1025 carry the same labels as 1017 to 1019, and 1066 carries the same label as 1065. None of this can be checked at runtime. Code that reports or reads events cannot tell whether an int is a real defined code. It also cannot find which other code shares its label. The class itself should be able to answer both questions, so these rules are enforced in code and not just written down.

Today the class is a flat list of public static final int constants, CODE_1001 up to CODE_1073, each with a Chinese comment naming the click or page it marks. The Javadoc notes carry the real rules. The int value is what gets reported. Values 1044 to 1052 and 1056 to 1062 are skipped and must not be reused. Codes 1023 to 1025 share labels with 1017 to 1019. CODE_1066 shares its label with CODE_1065. All of that is prose, and nothing in the class lets other code act on it.

This matters because callers pass these values straight through. The script manager, for example, calls AppBuriedClickAgent.get().onEvent with CODE_1025 and a script name. If something hands over 1050, or a value built by arithmetic, nothing flags that it is not a defined event. Anyone reading reports also has no programmatic way to learn that 1025 and 1019 are two different events that both read as "BBS最新交易 详情". The duplicate-label warnings exist exactly because that confusion is easy to fall into.

The defined values form three contiguous runs: 1001 through 1043, 1053 through 1055, and 1063 through 1073. I will describe them as a small private table of inclusive ranges built from the constants themselves, so each bound is written as CODE_1001, CODE_1043 and so on, not as bare numbers. A public isKnownCode(int) walks those ranges and returns true when the value falls inside one. I considered a set or map holding every constant with its label. That would mean copying every comment into a string literal, and it would grow by one line for every new code. The range table fits the numbering that the file already follows, and it stays in step with the gap comment.

For the shared labels I add a second private table of pairs: CODE_1017 with CODE_1023, CODE_1018 with CODE_1024, CODE_1019 with CODE_1025, and CODE_1065 with CODE_1066. Every group the comments describe has exactly two members, so a pair table is enough. A public getSameLabelCode(int) returns the partner, or -1 when the code has no twin or is not defined. An int return with a sentinel matches the int-only style of the class. I pick -1 because every real code is a positive four-digit value, so it cannot collide with one.

Examples under the new lines: isKnownCode(1025) is true because 1025 lies between CODE_1001 and CODE_1043. isKnownCode(1050) is false because it falls in the first gap. isKnownCode(1073) is true, and isKnownCode(1074) is false. getSameLabelCode(1025) returns 1019, and getSameLabelCode(1019) returns 1025. getSameLabelCode(1066) returns 1065, while getSameLabelCode(1001) returns -1. Today none of these questions can be asked at all. The only answer lives in the comments.

Nothing existing changes. Every constant keeps its name and value, so the three CODE_1025 calls in the script manager compile and report exactly what they report now. I add no constructor and remove nothing, so any existing use of the class is unaffected. The new members are only static helpers and two private arrays. The arrays reference compile-time constants, so initialization order is not a concern even though the arrays sit after the constants.

The comments need updating so they stay true and point at the new behaviour. The class Javadoc should say the class can now check codes and find label twins. The note on 1023 to 1025 and the note on CODE_1066 should mention getSameLabelCode. The gap note should say that isKnownCode rejects values in the gaps, and that the range table must be extended whenever a code is added. Otherwise a new CODE_1074 would be reported but rejected by the check.

The main edge case is exactly that drift. The range and pair tables are a second description of the constants, and they can fall out of sync. I keep them at the bottom of the class, right after the last constant, with a comment saying so. That way whoever appends the next code sees the tables immediately. The boundary checks in isKnownCode use inclusive comparisons on both ends, so the first and last code of each run count as known.

A test should pin down several things. Every CODE_ constant should be known, and the boundary neighbours 1000, 1044, 1052, 1056, 1062 and 1074 should be unknown. getSameLabelCode should be symmetric for all four pairs, and it should return -1 both for an ordinary code and for an undefined value such as 1050. A reflection-based test could go further and compare every declared CODE_ field against isKnownCode, which would catch the drift described above. That test is worth adding next to these helpers.

@@ -1,6 +1,8 @@
 package com.zalrezo.mobileanjian.vip.activity.find.inf;
 
 /**@类功能说明  添加埋点所有的定义参数
+ *  Besides the constants, the class can tell whether an int is a defined code (isKnownCode)
+ *  and which other code shares its label (getSameLabelCode).
  *  **/
 public class AppBuriedCode {
 	/**
@@ -33,7 +35,7 @@
 	public static final int CODE_1022 = 1022;//找资源    找资源
 	/**
 	 * 1023 to 1025 carry the same labels as 1017 to 1019, so callers must choose by number, not by
-	 * label.
+	 * label. getSameLabelCode maps each of them to its twin.
 	 */
 	public static final int CODE_1023 = 1023;//BBS最新交易  我想要
 	public static final int CODE_1024 = 1024;//BBS最新交易  交易
@@ -59,6 +61,7 @@
 
 	/**
 	 * Values skip 1044 to 1052 and 1056 to 1062; a new code must not reuse a value already taken.
+	 * isKnownCode returns false inside those gaps; a new code must also be added to DEFINED_RANGES.
 	 */
 	public static final int CODE_1053 = 1053;// 点击登录界面的"切换账号"
 	public static final int CODE_1054 = 1054;// 点击登录界面的"注册"
@@ -67,7 +70,7 @@
 	public static final int CODE_1064 = 1064;// 点击找资源推荐（荣誉）列表item事件
 	public static final int CODE_1065 = 1065;// 点击找资源游戏页右下角推荐按钮事件
 	/**
-	 * Same label as CODE_1065; the two differ only by value.
+	 * Same label as CODE_1065; the two differ only by value. getSameLabelCode links the two.
 	 */
 	public static final int CODE_1066 = 1066;// 点击找资源游戏页右下角推荐按钮事件
 	public static final int CODE_1067 = 1067;// 点击游戏详情上的收集掉宝路径
@@ -77,4 +80,51 @@
 	public static final int CODE_1071 = 1071;// 导航话题点击
 	public static final int CODE_1072 = 1072;//找资源话题点击
 	public static final int CODE_1073 = 1073;//找资源话题列表页
+
+	/**
+	 * Contiguous runs of defined values, each {first, last} inclusive, in ascending order.
+	 * A new code must extend a run or add one here, otherwise isKnownCode rejects it.
+	 */
+	private static final int[][] DEFINED_RANGES = {
+			{CODE_1001, CODE_1043},
+			{CODE_1053, CODE_1055},
+			{CODE_1063, CODE_1073},
+	};
+
+	/**
+	 * Pairs of codes whose comments carry the same label. They are separate events and must not
+	 * be merged when reports are read.
+	 */
+	private static final int[][] SAME_LABEL_PAIRS = {
+			{CODE_1017, CODE_1023},
+			{CODE_1018, CODE_1024},
+			{CODE_1019, CODE_1025},
+			{CODE_1065, CODE_1066},
+	};
+
+	/** Returns true when the value is one of the CODE_ constants above. */
+	public static boolean isKnownCode(int code) {
+		for (int[] range : DEFINED_RANGES) {
+			if (code >= range[0] && code <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the code that shares the label of the given code, or -1 if the label is unique or
+	 * the code is not defined.
+	 */
+	public static int getSameLabelCode(int code) {
+		for (int[] pair : SAME_LABEL_PAIRS) {
+			if (pair[0] == code) {
+				return pair[1];
+			}
+			if (pair[1] == code) {
+				return pair[0];
+			}
+		}
+		return -1;
+	}
 }
